The five callbacks that report a profile-linking outcome in VerifyOTPStateManager each repeat the same steps by hand: log that the callback was called, then post a ProfileLinkingEvent to the same LiveData. The rule that all outcomes share one stream is only explained inside one of them, so a new or changed callback can easily drift from the others. Please remove this repetition so that the shared behaviour and its explanation live in one place. Observers must receive the same events, still posted asynchronously, and the log messages must keep their exact text.

The five linking callbacks, handleProfileLinkingWithDisclosures, handleProfileAuthenticatedSuccessfully, handleSuccessfullyLinkedProfile, handleFailedProfileLinking and handleNoLinkedProfiles, all have the same body. Each one calls AppLog.log with its own name followed by " is called!", and then calls linkProfileRequestResult.postValue with one ProfileLinkingEvent. Only the name and the event differ. The rest is copied five times, and the part that matters to a reader, which event each callback stands for, is buried in the copies.

The cost is mostly in maintenance. The comment saying that all linking outcomes go through one stream sits inside handleProfileLinkingWithDisclosures, although it describes all five callbacks. Someone who opens handleNoLinkedProfiles does not meet it. Someone who adds a sixth outcome has to copy a body and keep the stream, the use of postValue and the log wording right by hand. Nothing is broken today, but the convention is held together only by careful copying.

I therefore want one private function, postLinkingEvent, which takes the callback name and the event, writes the log message and posts the event. Each callback then becomes a single call that pairs its name with its ProfileLinkingEvent. The explanation of the shared stream moves to that function, where it applies to every caller. The function is private, so the overrides keep their signatures and nothing outside the class has to adapt.

I considered sharing only the postValue call and leaving the logging in each callback, but that would keep half of the repetition and save almost nothing. Deriving the log text from the event's class is also tempting, because it would remove the name parameter. It would change the messages, though: the event is called NoLinkedProfiles while the message says handleNoLinkedProfiles. A function reference's name would give the right text, but it would tie the log wording to any later rename and read less plainly than a literal. Passing the name as a string keeps the output exactly as it is.

Two examples show that the result holds. When handleNoLinkedProfiles() is called today, it logs "handleNoLinkedProfiles is called!" and posts ProfileLinkingEvent.NoLinkedProfiles. With the helper, callbackName is "handleNoLinkedProfiles", so the template yields the same message, and the same object is posted. When handleProfileLinkingWithDisclosures("a", "b") is called today, it logs "handleProfileLinkingWithDisclosures is called!" and posts ProfileLinkingWithDisclosures("a", "b"). Afterwards the message is the same, and the event carries "a" and "b" in the same order. The helper logs only the callback name and never the event, just as these callbacks log no arguments now.

One detail of ordering does shift. Today the two events that carry data are constructed after the log call, as arguments of postValue. With the helper they are constructed before it, because they are arguments of postLinkingEvent. This would only show if a constructor threw or had side effects, and these events are probably plain value holders, so I accept it. The order that matters, log first and post second, stays the same inside the helper. A second thing to check is whether AppLog.log works out its caller from the stack, since it would then see postLinkingEvent instead of the callback. The messages spell out the callback name themselves, which suggests that it does not.

The helper has to keep postValue and not assign value directly. Assigning value requires the main thread, so a callback that arrives on a background thread would start to fail. Posting also means that if two outcomes are posted before the main thread delivers the first, observers get only the later one. That is already the case today and is not something to alter here. I leave handleFailedAccessTokenResponse alone, because it receives a Message and is not one of the callbacks that build a ProfileLinkingEvent.

A test should call each of the five callbacks with LiveData's executor made synchronous and assert the exact event that an observer of the linking stream receives. For handleFailedProfileLinking it should check that the very same ErrorResponse arrives inside FailedProfileLinking, and for the disclosures case that the key and the secret are not swapped. If AppLog can be replaced in tests, the five messages are worth pinning too, because a mistyped callback name is the one new mistake that the compiler would not catch.

@@ -65,37 +65,22 @@
     }
 
     override fun handleProfileLinkingWithDisclosures(linkedProfileConsumerKey: String, linkedProfileConsumerSecret: String) {
-        AppLog.log("handleProfileLinkingWithDisclosures is called!")
-
-        // All linking outcomes go through one stream, so observers tell them apart by the
-        // ProfileLinkingEvent subtype.
-        linkProfileRequestResult.postValue(
+        postLinkingEvent(
+            "handleProfileLinkingWithDisclosures",
             ProfileLinkingEvent.ProfileLinkingWithDisclosures(linkedProfileConsumerKey, linkedProfileConsumerSecret)
         )
     }
 
     override fun handleProfileAuthenticatedSuccessfully() {
-        AppLog.log("handleProfileAuthenticatedSuccessfully is called!")
-
-        linkProfileRequestResult.postValue(
-            ProfileLinkingEvent.ProfileAuthenticatedSuccessfully
-        )
+        postLinkingEvent("handleProfileAuthenticatedSuccessfully", ProfileLinkingEvent.ProfileAuthenticatedSuccessfully)
     }
 
     override fun handleSuccessfullyLinkedProfile() {
-        AppLog.log("handleSuccessfullyLinkedProfile is called!")
-
-        linkProfileRequestResult.postValue(
-            ProfileLinkingEvent.SuccessfullyLinkedProfile
-        )
+        postLinkingEvent("handleSuccessfullyLinkedProfile", ProfileLinkingEvent.SuccessfullyLinkedProfile)
     }
 
     override fun handleFailedProfileLinking(errorResponse: ErrorResponse) {
-        AppLog.log("handleFailedProfileLinking is called!")
-
-        linkProfileRequestResult.postValue(
-            ProfileLinkingEvent.FailedProfileLinking(errorResponse)
-        )
+        postLinkingEvent("handleFailedProfileLinking", ProfileLinkingEvent.FailedProfileLinking(errorResponse))
     }
 
     override fun handleFailedAccessTokenResponse(msg: Message) {
@@ -105,11 +90,7 @@
     }
 
     override fun handleNoLinkedProfiles() {
-        AppLog.log("handleNoLinkedProfiles is called!")
-
-        linkProfileRequestResult.postValue(
-            ProfileLinkingEvent.NoLinkedProfiles
-        )
+        postLinkingEvent("handleNoLinkedProfiles", ProfileLinkingEvent.NoLinkedProfiles)
     }
 
     /**
@@ -151,4 +132,14 @@
     fun getUserLockedState(): MutableLiveData<Boolean> {
         return handleUserLockedFlow
     }
+
+    /**
+     * All linking outcomes go through this one stream, so observers tell them apart by the
+     * ProfileLinkingEvent subtype. The event is posted, so this may be called from any thread.
+     */
+    private fun postLinkingEvent(callbackName: String, event: ProfileLinkingEvent) {
+        AppLog.log("$callbackName is called!")
+
+        linkProfileRequestResult.postValue(event)
+    }
 }
